When several photos are picked at once on the photo management screen, every one is saved with the same slot number, and the loading dialog disappears at the first answer while others are still under way. The title-bar add button also reuses whichever slot was tapped last, even a filled one.

Each picked photo should get its own place: the tapped slot first, then other empty slots, then no particular slot. Title-bar photos claim no slot. The dialog should stay until all photos are dealt with, one failure must not stop the rest, and one closing message should report the outcome.

The picker can return several files, and the loop in onActivityResult calls uploadPhoto for each one straight away. Every call shows the loading dialog and hands a path to presenter.searchRoom, so picking three files puts three uploads in flight together. The URL comes back through showMicRequest, which receives only a string and nothing that ties it to the file it came from.

That is where the slot goes wrong. showMicRequest fills item.order from selectedPosition, a single field describing the last tapped cell. All URLs of one pick therefore carry the same number. I do not know how the server treats several photos with one order; it probably replaces or reshuffles, and in neither case has the user's choice of several photos been expressed properly.

A concrete case: a grid of six cells where 1, 2 and 5 hold photos and 3, 4 and 6 are empty. Tapping cell 3 and picking three files currently sends orders 3, 3 and 3. I want 3, 4 and 6: the tapped cell first, then the following empty cells, skipping the filled cell 5.

The title-bar button has a related flaw. Its click handler opens SelectPhotoDialog without touching selectedPosition, and the field comment admits that the old value stays. If cell 5 in that grid was tapped earlier, a photo added from the title bar is sent with order 5, although that cell is taken. On a fresh screen the same button sends 0, so 0 is already what goes out when no cell is chosen. Resetting the field to 0 in the handler makes the button behave the same way every time.

The dialog suffers from the parallel uploads too. showMicError, showMicResult and a good showMicInfoItem each dismiss it, so the first answer takes it down while other files are still travelling. A later showMicRequest may bring it back, which makes it flicker. Each saved photo also raises its own success toast.

Just incrementing a counter in showMicRequest would be the smallest remedy, but uploads in parallel can finish in any order, so the numbers would follow network speed rather than picking order. Since the callback identifies no file, the dependable way within this class is to have only one photo in progress. I queue the picked files, and the next upload begins once the current photo has been saved or has failed. The cost is that a large pick probably takes longer than it would in parallel; I accept that for correct placement.

The orders are worked out when the picker returns, not when each upload starts. The grid refresh after a save is posted with a 500 ms delay, so reading the grid between two photos could see stale cells and give the same slot twice. Fixing the order at picking time also means that a tap on another cell during a running batch cannot redirect a photo that is already waiting. The value in use sits in uploadOrder, which showMicRequest reads instead of selectedPosition.

chooseOrders starts with the tapped slot and walks the adapter's cells from the one after it, wrapping to the beginning. selectedPosition is one-based, so used as an index it already points at the cell after the tapped one. In the six-cell grid, tapping cell 6 and picking four files gives 6, then 3 and 4 after the wrap, and then 0 for the fourth, since no empty cell is left. I prefer 0 there to inventing numbers beyond the grid, because 0 is a value this screen already sends. A single photo picked from an empty cell gets exactly the number it gets today.

Emptiness is judged by an empty src. I read the cells from adapter.getData() rather than the photos field, because the adapter holds what the user actually sees at the moment of picking. When selectedPosition is 0, the walk is skipped altogether and each photo gets 0, which is what a fresh screen sends from the title bar now.

Failures need a decision. In the present code one failed upload leaves the others running, and that should remain true, so a failure counts and the queue moves on. The messages in showMicError and showMicResult still appear at the moment of failure. This relies on the presenter reporting each failure through just one callback; if it ever fired both for one photo, the queue would advance early, so that has to be checked in SearchPresenter.

A null response, or one with null items, is today ignored by showMicInfoItem, which leaves the loading dialog up. With a queue that would be worse, as the remaining photos would never start. I treat it as a failure of that photo, show the existing upload-failed text and continue. A good answer still schedules the same delayed grid refresh, so the grid fills in as the batch proceeds.

At the end the dialog closes and one message sums things up. If everything was saved, it is the familiar 相册保存成功, now once per batch instead of once per photo. If some were saved and others not, it gives both counts: two saved and one failed reads 已保存2张，1张上传失败. If nothing was saved, I add no summary, since the failure toast is already on screen; a lone failing photo therefore says just what it says today.

Leaving the screen mid-batch matters because uploadPhoto shows a dialog, which must not happen on a closing window. uploadNextPhoto takes nothing further from the queue when isFinishing() is true, and photos left waiting are counted as not saved so the closing message does not claim full success. showMicRequest keeps its own finishing check, so a URL that arrives after leaving is still not saved. If the user manages to pick again while a batch runs, the new files join the queue without starting a second upload; such a second pick could choose a cell already promised to a waiting photo, a rare overlap I leave alone.

Tests should pin the orders first: 3, 4, 6 and 6, 3, 4, 0 for the grid above, and 0 for every photo from the title bar even after a cell was tapped. With a fake presenter, they should check that the second searchRoom call comes only after the first photo's save answer or failure, that a null save answer still leads to the next upload, and that the dialog is dismissed only after the last photo. One more case should finish the activity between two photos and verify that no further upload starts.

@@ -67,10 +67,24 @@
     public LoadingDialog loadingDialog;
     public String albumPhoto;
     /**
-     * One-based grid slot that was last tapped, sent as the order of the uploaded photo; the
-     * title-bar add button does not change it, so it keeps its last value (0 before any tap).
+     * One-based grid slot that the next picked photos start from; 0 when no slot is chosen, which
+     * is the case before any tap and after a click on the title-bar add button.
      */
     public int selectedPosition;
+    /**
+     * Picked photos that still wait for their upload, in picking order.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+    /**
+     * Order of the photo in progress; fixed at picking time, so later taps do not change it.
+     */
+    private int uploadOrder;
+    /**
+     * True while a photo is being uploaded or saved.
+     */
+    private boolean uploading;
+    private int savedCount;
+    private int failedCount;
     public ManageAdapter adapter;
 
     @BindView(R.id.rv_manage_list)
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Receives the URL of an uploaded file, wraps it in a one-item list with order set to the
-     * tapped slot and status "0", and saves it through loadProfile; the finishing check keeps the
+     * Receives the URL of an uploaded file, wraps it in a one-item list with the order chosen for
+     * that photo and status "0", and saves it through loadProfile; the finishing check keeps the
      * dialog off a closing window.
      */
     @Override
@@ -107,7 +121,7 @@
         List<BannerItem2> url = new ArrayList<>();
         BannerItem2 item = new BannerItem2();
         item.url = result;
-        item.order = selectedPosition;
+        item.order = uploadOrder;
         item.status = "0";
         url.add(item);
         if (!isFinishing()) {
@@ -119,14 +133,14 @@
     @Override
     public void showMicError(String message) {
         ToastUtil.showToast(message);
-        loadingDialog.dismiss();
+        onPhotoFinished(false);
     }
 
     @Override
     public void showMicResult(String message) {
         // Shows the fixed upload-failed text rather than the message passed in.
         ToastUtil.showToastRes(R.string.upload_failed);
-        loadingDialog.dismiss();
+        onPhotoFinished(false);
     }
 
     /**
@@ -149,6 +163,8 @@
         getTitleBar().setRightImage(R.mipmap.ic_add_photo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No cell is chosen here, so a slot tapped earlier must not be reused.
+                selectedPosition = 0;
                 new SelectPhotoDialog()
                         .setDescription("请上传本人真实生活照片")
                         .setResultListener(ManagePhotoActivity.this)
@@ -165,11 +181,10 @@
 
     @Override
     public void showMicInfoItem(ListResponse response) {
-        // A null response or null items leaves the loading dialog showing. The grid refresh runs
-        // 500 ms later, after the dialog is dismissed, and photos is reset to the adapter's list
-        // so later delete-screen launches get the new data.
+        // A null response or null items counts as a failed photo, so the remaining ones still get
+        // their turn. The grid refresh runs 500 ms later, and photos is reset to the adapter's
+        // list so later delete-screen launches get the new data.
         if (response != null && response.items != null) {
-            ToastUtil.showToast("相册保存成功");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +194,10 @@
 
                 }
             }, 500);
-            loadingDialog.dismiss();
+            onPhotoFinished(true);
+        } else {
+            ToastUtil.showToastRes(R.string.upload_failed);
+            onPhotoFinished(false);
         }
     }
 
@@ -194,8 +212,8 @@
         } else if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 selectedMedia = PictureSelector.obtainSelectorList(data);
-                // Each picked item starts its own upload, so picking three files makes three
-                // searchRoom calls.
+                // The picked items are queued with their orders and uploaded one after another.
+                List<Integer> orders = chooseOrders(selectedMedia.size());
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     // Prefers the compressed file and falls back to the original path; a content
                     // URI is turned into a file path before upload.
@@ -206,7 +224,11 @@
                     if (PictureMimeType.isContent(currentPath)) {
                         currentPath = UriUtils.getPathFromUri(ManagePhotoActivity.this, Uri.parse(currentPath));
                     }
-                    uploadPhoto(currentPath);
+                    pendingPhotos.add(new PendingPhoto(currentPath, orders.get(i)));
+                }
+                // A running batch picks up the new photos by itself.
+                if (!uploading) {
+                    uploadNextPhoto();
                 }
             }
         }
@@ -309,11 +331,83 @@
     }
 
     /**
-     * Shows the loading dialog, which showMicError, showMicResult or showMicInfoItem later
-     * dismisses.
+     * Shows the loading dialog, which stays up until uploadNextPhoto finds no photo waiting.
      */
     public final void uploadPhoto(String path) {
         loadingDialog.show();
         presenter.searchRoom(path);
     }
+
+    /**
+     * Chooses an order for each picked photo: the tapped slot first, then the other empty slots
+     * following it, and 0 once no empty slot is left or when no slot was tapped.
+     */
+    private List<Integer> chooseOrders(int count) {
+        List<Integer> orders = new ArrayList<>();
+        if (selectedPosition > 0) {
+            orders.add(selectedPosition);
+            List<MediaPost> cells = adapter.getData();
+            for (int i = 0; i < cells.size() && orders.size() < count; i++) {
+                // Starts just after the tapped cell and wraps round to the cells before it.
+                int index = (selectedPosition + i) % cells.size();
+                if (index != selectedPosition - 1 && TextUtils.isEmpty(cells.get(index).realmGet$src())) {
+                    orders.add(index + 1);
+                }
+            }
+        }
+        while (orders.size() < count) {
+            orders.add(0);
+        }
+        return orders;
+    }
+
+    /**
+     * Counts the result of the photo in progress and moves on to the next one.
+     */
+    private void onPhotoFinished(boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the next waiting photo, or closes the batch with one message when none is left or
+     * the screen is closing.
+     */
+    private void uploadNextPhoto() {
+        uploading = !isFinishing() && !pendingPhotos.isEmpty();
+        if (uploading) {
+            PendingPhoto next = pendingPhotos.remove(0);
+            uploadOrder = next.order;
+            uploadPhoto(next.path);
+            return;
+        }
+        // Photos still waiting when the screen closes are not saved.
+        failedCount += pendingPhotos.size();
+        pendingPhotos.clear();
+        loadingDialog.dismiss();
+        // With nothing saved, the failure message shown before says enough.
+        if (savedCount > 0) {
+            ToastUtil.showToast(failedCount == 0 ? "相册保存成功"
+                    : String.format("已保存%d张，%d张上传失败", savedCount, failedCount));
+        }
+        savedCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * A picked file together with the order it is saved under.
+     */
+    private static class PendingPhoto {
+        final String path;
+        final int order;
+
+        PendingPhoto(String path, int order) {
+            this.path = path;
+            this.order = order;
+        }
+    }
 }
